Bluetooth door opening gives up after the first failure. The opener declares a retry limit and a retry counter that nothing uses, ignores the `maxAutoConn` value every caller passes, and its `cancel()` does nothing. A caller who asks for several automatic attempts still gets exactly one, and a caller who cancels keeps getting found, connecting, success and failure callbacks. We want failed openings retried up to what the caller asks for, never beyond the opener's own limit. We also want cancel to stop any pending retry and any further callbacks. A request for a single attempt must behave exactly as it does now.

Today `start` stores the caller's listener in `btStateListener`. It folds the device list into the first device's fid, then calls `btHelper.initOpenConfig(deviceDesc, stateListener)` and `btHelper.startOpenDoor()` once. The internal `stateListener` passes found, connecting, success and failure straight through to `btStateListener`. When the helper reports a failure, that failure goes to the caller and nothing else happens. `MAX_RETRY_TIMES` is 3 and its comment says it is the number of retries on failure, and `currTryTime` sits next to it, but neither is read anywhere. The `maxAutoConn` parameter of `start` is never read, and `cancel()` is an empty method. So the class has the pieces of a retry feature and none of the behaviour.

I want the third argument to mean the total number of attempts the caller wants, with the retry constant as the ceiling. The retries allowed for one start call become `maxAutoConn - 1`, clamped between 0 and `MAX_RETRY_TIMES`. Callers in the program pass 1, which gives zero retries. Their first failure still reaches their listener straight away, just as now, so any check that expects a refused or out-of-range opening to fail keeps working. A caller passing 3 gets up to two retries. A caller passing 10 gets three retries, four attempts in all. A caller passing 0 or a negative number gets no retries rather than something odd.

The retry decision belongs in the internal listener's `onOpenFaild`, because that is the only place a failure arrives. If retries remain, the failure is swallowed, `currTryTime` goes up, and a new attempt is queued. Only when retries run out does the failure reach `btStateListener`, carrying the error code, open type, key, sn and description of the last attempt. So the caller receives at most one failure per start, and only the final one.

Where to run the retry matters. The failure callback comes from inside the helper, probably while it is still tidying up the attempt that just failed. Calling `initOpenConfig` and `startOpenDoor` again from within that callback would re-enter the helper at a bad moment. The constructor already creates `threadPool` as a single-thread executor that nothing uses. Queuing the retry there gets it off the helper's callback stack, and it also keeps retries in order, one at a time. I keep the first attempt synchronous inside `start`, exactly as now, so the timing of the first call to the helper does not change for anyone.

A queued retry can go stale in two ways: the caller cancels, or `start` is called again with other devices before the retry runs. I handle both with a session number that `start` and `cancel` both bump. When a retry is queued, it records the current session and the device it is meant for. When it runs, it first checks under the instance lock that it has not been cancelled and that the session still matches. Otherwise it does nothing. Holding the device in the task means a later start that replaces `deviceDesc` cannot make an old retry open the wrong door. A small window remains between that check and the call into the helper, and a new start can slip in there. With a single shared helper that holds one configuration, it then simply gets reconfigured by whichever call comes last, and that is no worse than two quick `start` calls today.

The retry reuses the device object that `start` already changed. Its fid already holds the folded value, so the retry does not fold again. Take fid "F" with a second device whose MAC is "AA:BB:CC:DD:EE:FF". After start the first device's fid is "FDDEEFF", and every retry sends "FDDEEFF" again rather than "FDDEEFFDDEEFF". That is why the retry calls the helper directly and does not go back through `start`. The existing comment warning that the caller's device object is changed in place stays true.

For cancel, I have only three calls on `BT_Helper` that this class already makes, and none of them stops an attempt. So I won't reach into the helper for a stop method I can't be sure exists. Cancel marks the opener as cancelled and bumps the session. That kills any queued retry, and the internal listener stops forwarding every callback while the flag is set. The attempt already running inside the helper may still finish, but its result no longer reaches the caller. For a user who tapped cancel, that is what matters. The next `start` clears the flag, so cancel does not stick to the singleton.

The cancel flag is read from the helper's callback thread and written from the caller's thread, so I make it volatile. The session number, the retry count and the allowed retries are all written inside `synchronized` sections on the instance, and apart from the retry log line also read there: the reset block in `start`, `cancel`, the retry scheduler, and the check in the queued task. `getSingle` already locks on the class, not the instance, so locking on `this` cannot deadlock with it.

`onRunning` stays as it is and still forwards nothing. Found and connecting are still forwarded on retries, so a caller watching progress sees the device found and connecting again for each attempt. That is accurate, and it is how the caller can tell that another attempt is under way. Success ends the run naturally, because nothing queues further work after a success.

Take an example with the present lines: `start(devices, listener, 3)` against a door that refuses. The helper fails once, the listener's `onOpenFaild` runs once, and the opener is done. With the new lines, the first failure is kept back, one retry is queued, and `currTryTime` becomes 1. The second failure is kept back too and `currTryTime` becomes 2. The third failure reaches the listener, since two retries were allowed. With `start(devices, listener, 1)`, both old and new code hand the very first failure to the listener.

Several comments have to change with the behaviour. The file header describes plain forwarding, so it needs to mention the retries, the ceiling, the result for a single attempt, and what cancel does. The comment above the internal listener says it forwards found, connecting, success and failure. It must now say that failures are held back while retries remain and that nothing is forwarded after cancel. The new fields get short comments saying what bounds them and who bumps the session.

Tests should pin these down. With `maxAutoConn` 1, a refusing door gives exactly one failure callback and the helper is started once. With `maxAutoConn` 3, a refusing door gives exactly one failure callback after three helper starts. With `maxAutoConn` 10, the helper is started at most four times. A success on the second attempt gives one success and no failure. Calling `cancel` after the first failure, with a retry queued, means no further helper start and no callback. Calling `start` again while a retry is queued runs only the new request's attempts, each against the new device. After cancel, a later `start` forwards callbacks again. The fid check stays: after any number of retries, the first device's fid is folded once.

Names that other code may rely on do not change: `getSingle`, `start`, `cancel`, the package-private `isOpenFaild`, and the constants. The only thing existing callers could notice is `maxAutoConn`, and the value they pass keeps today's behaviour.

@@ -4,6 +4,10 @@
  * listener, which forwards them to the listener passed to the latest start call. That forwarding
  * target is an instance field replaced on each start, so start must run before the helper reports
  * anything.
+ *
+ * A failed opening is retried while the caller's maxAutoConn allows more attempts, never more than
+ * MAX_RETRY_TIMES retries; only the last failure reaches the caller. maxAutoConn of 1 or less means
+ * a single attempt. cancel drops any queued retry and stops forwarding until the next start.
  */
 package com.talvelio.api.lling.bluetooth;
 
@@ -33,6 +37,15 @@
 
 	private int MAX_RETRY_TIMES = 3;// 开门失败重试次数
 	private int currTryTime = 0;
+	/**
+	 * Retries allowed for the latest start call: maxAutoConn - 1, kept between 0 and MAX_RETRY_TIMES.
+	 */
+	private int allowedRetries = 0;
+	/**
+	 * Bumped by every start and cancel, so a retry queued for an older request does nothing.
+	 */
+	private int session = 0;
+	private volatile boolean cancelled = false;
 	private LLingDevice deviceDesc = null;
 	private ExecutorService threadPool = null;
 	private static BT2OpenOoperator instance = null;
@@ -46,7 +59,8 @@
 		btHelper = BT_Helper.getSingle(context);
 
 		// Forwards found, connecting, success and failure to btStateListener; onRunning is not
-		// passed on.
+		// passed on. A failure is held back while a retry can still be queued, and nothing is
+		// forwarded after cancel.
 		stateListener = new OpenDoorStateListener() {
 
 			@Override
@@ -55,21 +69,37 @@
 
 			@Override
 			public void onOpenSuccess(String deviceKey, String sn, int openType) {
+				if (cancelled) {
+					return;
+				}
 				btStateListener.onOpenSuccess(deviceKey, sn, openType);
 			}
 
 			@Override
 			public void onOpenFaild(int errCode, int openType, String deviceKey, String sn, String desc) {
+				if (cancelled) {
+					return;
+				}
+				if (scheduleRetry()) {
+					L.i("BORTURN", "开门失败，重试第" + currTryTime + "次, errCode=" + errCode);
+					return;
+				}
 				btStateListener.onOpenFaild(errCode, openType, deviceKey, sn, desc);
 			}
 
 			@Override
 			public void onFoundDevice(String deviceKey, String sn, int openType) {
+				if (cancelled) {
+					return;
+				}
 				btStateListener.onFoundDevice(deviceKey, sn, openType);
 			}
 
 			@Override
 			public void onConnectting(String deviceKey, String sn, int openType) {
+				if (cancelled) {
+					return;
+				}
 				btStateListener.onConnectting(deviceKey, sn, openType);
 			}
 		};
@@ -97,6 +127,13 @@
 	public void start(List<LLingDevice> deviceDescs, OpenDoorStateListener btStateListener, int maxAutoConn) {
 		this.btStateListener = btStateListener;
 
+		synchronized (this) {
+			session++;
+			cancelled = false;
+			currTryTime = 0;
+			allowedRetries = Math.max(0, Math.min(maxAutoConn - 1, MAX_RETRY_TIMES));
+		}
+
 		L.i("OpenDoorForBluetoothHelper", "OpenDoorRunnable.run,第N次运行：" + (++startCount));
 		L.i("BORTURN", "启动连接蓝牙...");
 
@@ -121,6 +158,36 @@
 	}
 
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
+		cancelled = true;
+		session++;
+		L.i("BORTURN", "取消蓝牙开门, 已重试" + currTryTime + "次");
+	}
+
+	/**
+	 * Queues one more attempt with the device already prepared by start, if the current request
+	 * still has retries left. Returns false when the failure should go to the caller.
+	 */
+	private synchronized boolean scheduleRetry() {
+		if (cancelled || currTryTime >= allowedRetries) {
+			return false;
+		}
+		currTryTime++;
+		final int retrySession = session;
+		final LLingDevice retryDevice = deviceDesc;
+		threadPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (BT2OpenOoperator.this) {
+					if (cancelled || retrySession != session) {
+						return;
+					}
+				}
+				btHelper.initOpenConfig(retryDevice, stateListener);
+				btHelper.startOpenDoor();
+			}
+		});
+		return true;
 	}
 }
